When a canvas size is chosen for a challenge drawing and the handler already has a presenter, the current activity is reused but the challenge data is silently dropped: the activity's intent gets neither the challenge action nor the challenge extras. Only a newly started activity receives them. A reused activity should carry the same challenge action and extras, in place before drawing resumes, so that the drawing can still be tied to its challenge. It must still leave draft mode whatever the challenge data contains. Choices without challenge data, and choices that start a new activity, should behave as they do now.

A choice of canvas size takes one of two routes. If `handler.presenter` is set, the listener works on `activity.intent`: it removes `DRAFT_ITEM`, sets `DRAWING_MODE` to 1 and calls `resumeDrawing()`. Otherwise it fills a separate intent, and only there does it look at `challengeData`, setting the action to `android.scommunity.intent.action.POST_CHALLENGE` and copying the bundle's extras. The listener can therefore hold challenge data that one of its two routes never uses.

The cause is simply where the challenge block sits. Nothing in the reuse route rejects the data or reports that it is ignored. Code that later reads the reused activity's intent to find out which challenge the drawing belongs to probably finds nothing, or finds whatever the activity was originally opened with. I still have to check which readers depend on the action and which on the extras, so I want both to match what a new activity gets.

I could copy the block into the reuse route, but then the action string and the rule for applying the bundle would live in two places and could drift apart. A small private function that takes the target intent serves both routes. Starting a new activity whenever challenge data is present would also deliver the extras, but it would give up the reuse that the presenter check exists for, so I rule that out.

Order matters in the reuse route. `putExtras` overwrites matching keys, and nothing stops a bundle from holding `DRAFT_ITEM` or `DRAWING_MODE`. If the challenge data went in last, it could put the activity back into draft mode. I apply it first, so the existing removal of `DRAFT_ITEM` and the write of `DRAWING_MODE` have the final say. All of this happens before `resumeDrawing()`, so anything that call reads from the intent already includes the challenge.

In the other route the order has to stay as it is. There the bundle is applied after `isFromOfflineDraftList` and `draft_current_folder`, so a matching key in the bundle replaces the value set just before. That may look inconsistent with the reuse route, but it is what new activities get today. I keep the call at the same point and keep a comment that states the precedence.

Take a bundle with a single made-up entry, `challenge_id` set to `c42`, and an activity whose intent has no such extra. At present, a choice with a presenter leaves the intent's action alone, and reading `challenge_id` gives null. With the change, the action is the challenge action and `challenge_id` reads `c42`, while `DRAWING_MODE` is still 1. If the bundle also contains `DRAWING_MODE` set to 3 and some `DRAFT_ITEM`, the final intent still has `DRAWING_MODE` 1 and no `DRAFT_ITEM`.

When `challengeData` is null, the function does nothing, so the reused intent keeps its action and its other extras. I deliberately do not clear an earlier challenge from the intent in that case: null only says that this listener was given no challenge, and wiping existing state would be a separate behaviour change. An empty but non-null bundle sets the action and adds no extras, which is how the new-activity route already treats it. The visible difference for callers is that `activity.intent` can now change its action and gain extras, which is the point of the change.

Tests should cover the reuse route with a presenter and a populated bundle, checking the action and extras at the moment `resumeDrawing()` is called rather than only afterwards. A second case should put `DRAFT_ITEM` and a different `DRAWING_MODE` in the bundle and confirm that neither survives. A third should pass null and confirm that the action stays the same. For the new-activity route, one case with `draft_current_folder` in the bundle should confirm that the bundle's value still wins.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the canvas-size dialog's choice or cancel on behalf of a CanvasHandler. If the handler
- * already has a presenter, a choice reuses the current activity: it takes the intent out of draft
- * mode, resumes drawing and resets the canvas shortly after. Without a presenter, a choice builds
+ * already has a presenter, a choice reuses the current activity: it copies any challenge data into
+ * the activity's intent, takes that intent out of draft mode, resumes drawing and resets the
+ * canvas shortly after. Without a presenter, a choice builds
  * an intent for either the drawing-tips screen or the drawing activity, copies the handler's draft
  * and challenge state into it and starts it. That path and every cancel clear
  * handler.pendingListener, but a choice made with a presenter leaves it set.
@@ -30,8 +31,10 @@
         // was.
         val activity = handler.activity() ?: return
         if (handler.presenter != null) {
-            // Rewrites the activity's own intent, so later reads of it no longer find DRAFT_ITEM
-            // and see DRAWING_MODE set to 1.
+            // Rewrites the activity's own intent. The challenge data goes in first, so that a
+            // DRAFT_ITEM or DRAWING_MODE in the bundle cannot bring draft mode back: later reads
+            // of the intent no longer find DRAFT_ITEM and see DRAWING_MODE set to 1.
+            putChallengeData(activity.intent)
             activity.intent.removeExtra("DRAFT_ITEM")
             activity.intent.putExtra("DRAWING_MODE", 1)
             (handler.presenter as DrawingPresenter).resumeDrawing()
@@ -52,13 +55,9 @@
                 }
                 intent.putExtra("isFromOfflineDraftList", isFromOfflineDraftList)
                 intent.putExtra("draft_current_folder", draftCurrentFolder)
-                // With challenge data, the intent gets the challenge action and all of the
-                // bundle's extras. Any bundle key that matches an extra set above replaces that
-                // value.
-                challengeData?.let {
-                    intent.action = "android.scommunity.intent.action.POST_CHALLENGE"
-                    intent.putExtras(challengeData)
-                }
+                // Comes after the extras above, so any bundle key that matches one of them
+                // replaces that value.
+                putChallengeData(intent)
                 // Any request code other than -1 is passed along with the intent; -1 takes the
                 // branch that passes FLAG_ACTIVITY_CLEAR_TOP instead.
                 if (newCanvasActivityRequestCode != -1) {
@@ -82,6 +81,18 @@
         handler.pendingListener = null
     }
 
+    /**
+     * Marks the intent as a challenge drawing: it gets the challenge action and all of the
+     * bundle's extras, which replace extras of the same name that the intent already has.
+     * Without challenge data the intent is left as it is.
+     */
+    private fun putChallengeData(intent: Intent) {
+        challengeData?.let {
+            intent.action = "android.scommunity.intent.action.POST_CHALLENGE"
+            intent.putExtras(it)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
